The search results screen offers no way to recover or refresh. When the first page fails or comes back empty, the error view appears with its retry button, but tapping it does nothing: the only ways to search again are to leave the screen or type a new keyword. Pull-to-refresh is wired up but can never start. Users should be able to tap the error view to retry the search, checking the network again. They should also be able to pull the list down from its top to reload the first page of results. Current rows should stay visible until the new ones arrive.

Today the fragment runs a search in exactly two situations. The first is onViewCreated, through checkNetworkAndSearch. The second is a LoginStateEvent of type 2 and state 2 carrying a new keyword. Load-more only advances pageIndex within the same search. Once showErrorView has hidden the RecyclerView and shown mErrorView, nothing in the fragment ever calls requestWorks again for that keyword. mErrorView is bound to R.id.btn_retry, so the layout clearly means it to be a retry control, but no click listener is attached. A network blip or a failed first page strands the user on the error screen.

The pull-to-refresh side is similar. setupRecyclerView installs a PtrHandler whose checkCanDoRefresh returns false and whose onRefreshBegin is empty. The comment next to it even explains that returning false means a pull never starts. The frame layout is already there, so making refresh work is a matter of filling in that handler rather than adding new machinery.

For the retry I want to reuse checkNetworkAndSearch. It already does the right things for a fresh start: it checks NetworkUtils.isNetworkAvailable, shows the error view again when there is still no network, and otherwise resets pageIndex to 1, clears works and calls startSearch. Two things are missing for it to be safe as a retry.

First, it clears works without telling the adapter. That was harmless when it only ran right after setupRecyclerView attached an empty list. A retry can happen after rows were loaded, though, for example after a refresh whose first page failed. requestWorks then calls hideErrorView, which makes the RecyclerView visible again while its adapter still believes the old count. So I add loadMoreAdapter.notifyDataSetChanged() right after the clear.

Second, an earlier search may have switched load-more off at its last page. I turn it back on with freshLayout.setLoadMoreEnable(true), as onEventMain already does. The click listener goes in onViewCreated after the views are bound, and I wrap it in ClickGuard.canClick() the same way onItemClick does, so a double tap does not fire two page-1 requests.

For pull-to-refresh, checkCanDoRefresh should allow a pull only when the list is at its top. The standard check for that is !mRecyclerView.canScrollVertically(-1). A pull in the middle of a scrolled list then keeps scrolling and does not trigger a reload. onRefreshBegin calls a new refreshSearch. I deliberately do not route the refresh through checkNetworkAndSearch, because that clears the list up front. A refresh should keep the current rows on screen until the new page replaces them. So refreshSearch sets pageIndex to 1, re-enables load-more and calls startSearch, without touching works. If the network is down, it ends the refresh at once and shows the error view, which matches what checkNetworkAndSearch does in that case.

Keeping the rows exposes a real inconsistency in onSuccess. For page 1 it clears works, appends the new page and then reports notifyItemRangeInserted(works.size() - result.storys.size(), result.storys.size()). On a fresh start that is correct. From an empty list, a page of 6 gives works.size() of 6 and an insert of range 0 with count 6. Now take a refresh while 12 rows are shown from two pages and the new first page has 6. The clear silently drops 12 rows, the addAll leaves 6, and the adapter is told only that 6 rows were inserted at position 0. It would then believe there are 18 rows where the list has 6.

So page 1 needs a full notifyDataSetChanged, and later pages keep the precise range insertion. With the new lines, the fresh start gives the same 6 visible rows, and the refresh example ends with the adapter and the list both at 6. Later pages still work as the existing comment describes: 12 before and a page of 6 still inserts at 12 with a count of 6. Since setItemAnimator(null) is already in place, the full redraw on page 1 costs no animation.

The refresh has to end somewhere, so freshLayout.refreshComplete() must run when the answer arrives. I track this with a boolean refreshing field, set in refreshSearch, and a finishRefresh helper that calls refreshComplete only when the flag is set and then clears it. That way every callback can call it unconditionally without relying on how the library treats a refreshComplete outside a refresh. onSuccess calls it first. onFailure calls it in the 1002 branch and in the generic branch, but not in the code 101 branch. There, the user is logged out and requestWorks is called again, so the refresh is still in flight and the retried answer will end it.

The outcome of a refresh follows the existing page-1 rules. An empty or failed page 1 shows the error view, exactly as the first search does, and the old rows stay in works but hidden. A later tap on the error view goes through checkNetworkAndSearch, which now clears and notifies, so nothing stale can resurface.

Load-more during a refresh is the main race. With the refresh asking for page 1, a footer load-more would bump pageIndex to 2 and request page 2. The page-1 answer would then be read against a pageIndex that no longer matches its request. So loadMore returns early while refreshing is set, calling freshLayout.loadMoreComplete(true) so the footer does not stay stuck in its loading state. A load-more that was already in flight when the refresh begins is not fully guarded. Its answer would be read with pageIndex reset to 1 and so replace the list. That is the same kind of overlap the event handler already has, and I am leaving it alone.

A LoginStateEvent arriving during a refresh resets pageIndex and starts its own search while refreshing stays true. Whichever answer comes first ends the refresh, and the rows come from whichever answer arrives last, so that case needs nothing extra.

The view lifecycle matters too. If the view is destroyed mid-refresh, the flag would otherwise survive into a recreated view and block loadMore forever. So onDestroyView resets refreshing to false next to the EventBus unregistration.

Comments need mending in a few places. The class header should mention the retry tap and the pull, and the checkNetworkAndSearch javadoc should note that it also serves the retry. The English comment in checkCanDoRefresh, which says a pull never starts, becomes false and gets replaced. The Chinese note above it explains the meaning of the return value generally and stays. Nothing changes for SearchPagerAdapter: newInstance, its argument key and the request parameters sent to StoryApi.searchWorksByName are untouched.

A test should cover a few things. Tapping the error view with no network keeps it visible and sends no request. Tapping it with network sends page 1 with the same keyword and classify type. A refresh from page 2 whose first page returns 6 works leaves exactly 6 rows and an adapter count that agrees. A load-more fired while refreshing sends no request and completes the footer. A 101 failure during a refresh does not end the refresh until the retried request answers.

@@ -5,7 +5,9 @@
  * LoginStateEvent with type 2 and state 2. Results are appended to the works list shared with
  * WorkListAdapter, which is wrapped in a RecyclerAdapterWithHF that supplies the load-more footer
  * and item clicks. Each load-more advances pageIndex; an empty or failed first page shows the
- * error view, while a later one switches load-more off.
+ * error view, while a later one switches load-more off. Tapping the error view runs the search
+ * again from page 1, and pulling the list down at its top reloads page 1 while the current rows
+ * stay on screen until the answer replaces them.
  */
 package com.xb.norravel.ui.fragment;
 
@@ -87,6 +89,12 @@
     private Classify classify;
 
     /**
+     * True while a pull-to-refresh waits for its page 1; load-more is held back meanwhile so the
+     * two requests cannot mix up pageIndex.
+     */
+    private boolean refreshing = false;
+
+    /**
      * onCreate reads the Classify back from these arguments, so instances have to come from here.
      */
     public static SearchFragment newInstance(Classify classify) {
@@ -117,6 +125,8 @@
         StoryApi.searchWorksByName(new ResponseListener<WorkList>() {
             @Override
             public void onSuccess(WorkList result) {
+                // A pull-to-refresh in progress ends as soon as any answer arrives.
+                finishRefresh();
                 // An empty answer on page 1 means nothing was found; on a later page it means the
                 // results are exhausted.
                 if (result == null || result.storys == null || result.storys.size() == 0) {
@@ -131,11 +141,16 @@
                     // Only the first page replaces earlier rows; later pages are appended.
                     if (pageIndex == 1) {
                         works.clear();
+                        works.addAll(result.storys);
+                        // A refresh may replace rows that are already on screen, so the whole
+                        // list is redrawn rather than reported as an insertion.
+                        loadMoreAdapter.notifyDataSetChanged();
+                    } else {
+                        works.addAll(result.storys);
+                        // Marks just the new rows as inserted: with 12 works before and a page of 6,
+                        // works.size() is 18, so the range starts at 18 - 6 = 12 with a count of 6.
+                        loadMoreAdapter.notifyItemRangeInserted(works.size() - result.storys.size(), result.storys.size());
                     }
-                    works.addAll(result.storys);
-                    // Marks just the new rows as inserted: with 12 works before and a page of 6,
-                    // works.size() is 18, so the range starts at 18 - 6 = 12 with a count of 6.
-                    loadMoreAdapter.notifyItemRangeInserted(works.size() - result.storys.size(), result.storys.size());
                     freshLayout.loadMoreComplete(true);//加载完刷新数据之后通知结束刷新
                     // A page of fewer than 6 works is the last one, so load-more is
                     // turned off; the toast is shown only when more was asked for.
@@ -153,6 +168,7 @@
             public void onFailure(int code, String errorMessage) {
                 // Code 1002 is handled like an empty page.
                 if (code == 1002) {
+                    finishRefresh();
                     if (pageIndex == 1) {
                         showErrorView();
                     } else {
@@ -165,7 +181,8 @@
                     requestWorks();
                 } else {
                     // Any other failure gets the same split between the first page and later
-                    // pages.
+                    // pages. Code 101 above retries, so a refresh stays open until that answer.
+                    finishRefresh();
                     if (pageIndex == 1) {
                         showErrorView();
                     } else {
@@ -196,13 +213,14 @@
         freshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshSearch();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) { //定义下拉条件，若有照搭即可,目前设置true每次都会下拉刷新,为false不会触发刷新
-                // Returning false means pull-to-refresh never starts from a pull, so the empty
-                // onRefreshBegin has nothing to handle.
-                return false;
+                // A pull starts a refresh only when the list is already at its top, so pulling
+                // down inside a scrolled list keeps scrolling it.
+                return !mRecyclerView.canScrollVertically(-1);
             }
         });
 
@@ -214,7 +232,8 @@
 
     /**
      * Every search from here restarts at page 1 with the old rows dropped before the new view shows
-     * them; with no network only the error view is shown and no request is made.
+     * them; with no network only the error view is shown and no request is made. Tapping the error
+     * view comes here as well.
      */
     private void checkNetworkAndSearch() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -222,7 +241,38 @@
         } else {
             pageIndex = 1;
             works.clear();
+            // Rows from an earlier search must not stay known to the adapter once the list is
+            // emptied, and a retry has to be able to page again.
+            loadMoreAdapter.notifyDataSetChanged();
+            freshLayout.setLoadMoreEnable(true);
             startSearch();
+        }
+    }
+
+    /**
+     * Started by pull-to-refresh: asks for page 1 again but keeps the current rows until the
+     * answer replaces them; with no network the refresh ends at once and the error view shows.
+     */
+    private void refreshSearch() {
+        refreshing = true;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            finishRefresh();
+            showErrorView();
+        } else {
+            pageIndex = 1;
+            freshLayout.setLoadMoreEnable(true);
+            startSearch();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when no refresh is in progress, so every
+     * answer can call it.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            freshLayout.refreshComplete();
         }
     }
 
@@ -254,6 +304,12 @@
      */
     @Override
     public void loadMore() {
+        // While a refresh asks for page 1 again, a next page would be counted from rows that are
+        // about to be replaced, so the footer is released without a request.
+        if (refreshing) {
+            freshLayout.loadMoreComplete(true);
+            return;
+        }
         pageIndex++;
         startSearch();
     }
@@ -276,6 +332,15 @@
         ButterKnife.bind(this, view);
         btnNetSetting.setVisibility(View.GONE);
         tvMessage.setText(R.string.search_fail);
+        // Tapping the error view runs the search again from page 1, checking the network first.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.canClick()) {
+                    checkNetworkAndSearch();
+                }
+            }
+        });
         setupRecyclerView();
         checkNetworkAndSearch();
     }
@@ -299,6 +364,8 @@
         // The bus registration is removed as the view goes away; it is added again in onResume(), which
         // pairs it with onResume.
         EventBusHelper.unregisterEventBus(this);
+        // A refresh cut short with the view must not keep holding back load-more in a new view.
+        refreshing = false;
         super.onDestroyView();
     }
 
